Observers of a message type are always notified in the order they register, so a component that must react to a result before the rest depends on being set up first. Let a caller ask, when registering for a type, to be notified ahead of that type's ordinary observers. Removal must cover such observers, including from inside their own callback. Existing registrations keep their order, and all-types observers stay last.

Registration today goes only into `observers`: the first observer for a type creates the list, and each later one is appended unless already there. Position therefore depends purely on registration time. If a panel registers for "fsm" and a state holder registers afterwards, the panel hears each result first, and the holder can do nothing about it. Yet dispatch already walks a second map, `typeObservers`, right after `updateFields`, and registration never writes to it. The early slot exists; it just has no way in.

I will use that slot through a three-argument overload of `addTopicCallback` with a `beforeOthers` flag, and have the existing two-argument form pass false. Inserting at index 0 of the `observers` list would be shorter, but each new early observer would then jump ahead of the previous early one, reversing their order. With a separate list, early observers keep registration order among themselves. The constructor is untouched, so the factory that passes the decoder map keeps working. The overload lives on the class rather than on the interface, so code holding only the interface type probably has to take the concrete class to use it; widening the interface can be a separate step.

The duplicate rule needs care with two lists. The comment says that adding the same observer to a type again is ignored, and checking only the target list would let one observer sit in both and receive every result twice. I check both lists, so the first registration wins: an observer added early for "fsm" and then added normally stays early and is called once. Moving it between groups takes a removal first. The all-types key is the other trap. The early loop looks up the message's own type, so an early entry under "message_all_type" would never hear ordinary messages. For that key the flag is ignored, and the observer goes into the normal list.

Removal has to follow. `removeCallback` only goes through `observers`, so an early observer could never be taken out on its own. Once it also covers `typeObservers`, an early observer that removes itself inside `onValue` would alter the list being iterated, which can throw or skip a neighbour. Iterating over a copy avoids that. The consequence is that an early observer removed by another one midway still gets the current result, and nothing after it.

Tests should pin the order. With A registered normally for "fsm" and then B with the flag, a message reaches B and then A; today the only possible order is A, then B. Without the flag it stays A, then B. Further cases are two early observers keeping their order, a repeat registration across both groups giving one call, an early observer removing itself while a second still receives the result, and a flagged all-types observer still being notified.

@@ -59,6 +59,7 @@
 
     // Removes the observer from the callbacks of every message type.
     override fun <T> removeCallback(observer: ValueCallback2<T>) {
+        typeObservers.values.forEach { t -> t.remove(observer) }
         observers.values.forEach { t -> t.remove(observer) }
     }
 
@@ -82,7 +83,9 @@
             // the result.
             updateFields(message, type, result)
 
-            typeObservers[type]?.forEach { callback ->
+            // Early observers run before the ordinary observers of the type. Iterating over a copy
+            // lets one of them remove itself from inside onValue.
+            typeObservers[type]?.toList()?.forEach { callback ->
                 (callback as ValueCallback2<Any>).onValue(result)
             }
 
@@ -102,15 +105,23 @@
      * again is ignored.
      */
     override fun <T> addTopicCallback(type: String, observer: ValueCallback2<T>) {
+        addTopicCallback(type, observer, false)
+    }
 
-        if (observers[type] == null) {
-            observers[type] = mutableListOf(observer)
-        } else {
-            observers[type]!!.run {
-                if (!this.contains(observer))
-                    this.add(observer)
-            }
+    /**
+     * With beforeOthers set, the observer is notified ahead of the ordinary observers of the type.
+     * Early observers keep their registration order among themselves. An observer already added to
+     * the type, early or not, keeps its place. The flag has no effect for the all-types key, whose
+     * observers are always called last.
+     */
+    fun <T> addTopicCallback(type: String, observer: ValueCallback2<T>, beforeOthers: Boolean) {
+        val registered = typeObservers[type].orEmpty() + observers[type].orEmpty()
+        if (registered.contains(observer)) {
+            return
         }
+
+        val target = if (beforeOthers && type != allMessageType) typeObservers else observers
+        target.getOrPut(type) { mutableListOf() }.add(observer)
     }
 
     fun clear() {
